When a faction is removed from the pack or renamed, every player's saved data keeps its old entries: the alignment score, the unlocked rank and the pledge. Nothing in the saved data can drop them, so stale ids are written on every save. I want a way to forget one faction across all players in one call, and to learn how many players it affected.

The saved data keeps three per-player maps: scores by faction id, unlocked ranks by faction id, and the pledged faction id. The only mutators act on one player and one faction. setAlignment can only overwrite a score, so the key stays. setUnlockedRank with null removes one rank. setPledgedFaction with null clears one player's pledge. So a faction that no longer exists can't be pruned without knowing every affected player and calling several setters per player. Even then the score key survives, because setting it to 0 still stores the entry, and m_7176_ writes it under "Factions" on every save.

I'll add a public removeFaction(String factionId) at the end of the class. It removes the faction from every player's score map and rank map, drops each pledge that names it, and returns the number of distinct players it touched. One bulk method fits better than a clear-score setter the caller has to loop over players with. The caller has no list of players, since the maps are private, and the pledge is keyed by player rather than by faction, so only this class can find the players pledged to a given id. I collect the affected player ids in a HashSet, which is already imported. That way a player who had a score, a rank and a pledge for the faction counts once. The data is marked dirty with m_77762_ only when that set is non-empty, so a call for an unknown faction doesn't force a save.

Inner maps left empty get removed from alignmentMap and unlockedRanks. This matches what setUnlockedRank already does for ranks and what a reload would produce anyway. m_7176_ writes empty "Factions" and "Ranks" compounds, and load skips them. For alignments it changes nothing a caller sees: getAllAlignments returns Map.of() for an absent player and an empty map for an empty entry, so a check on isEmpty() behaves the same either way. Score values are never null, and rank values can't be null because the setter and load both filter them. So a non-null result from remove reliably means "this player had it". A null or empty factionId returns 0 and touches nothing, like setPledgedFaction treating blank as no faction. That also keeps factionId::equals safe when it's used as the pledge predicate. The header comment gets one sentence describing the new method. Its "All four setters" statement stays true because removeFaction isn't a setter.

Example: player A has scores {elves=5.0, orcs=-2.0}, rank elves→scout and pledge elves. Player B has only {elves=1.0}. Today a save after the faction is gone still writes elves for both players, and A's pledge still says elves. After removeFaction("elves"), A keeps {orcs=-2.0} with no rank entry and no pledge, B has no alignment entry at all, and the call returns 2. A second call with the same id returns 0 and doesn't mark the data dirty.

A test should build that two-player state and check the return value of 2. It should assert getAlignment(A, "elves") is 0, getUnlockedRank is null, getPledgedFaction(A) is null and getAllAlignments(B) is empty. It should also check that the orcs score survives a round trip through m_7176_ and load. A further test should cover the repeat call returning 0 and removeFaction(null) returning 0.

@@ -5,6 +5,8 @@
  * for a fresh start. load rebuilds the maps from a "Players" list, and m_7176_ writes one entry
  * for each player found in any map. All four setters end with m_77762_. Empty score maps, blank
  * ranks and blank pledges are left out on both read and write, so they never round-trip.
+ * removeFaction drops one faction id from all three maps for every player and calls m_77762_
+ * only when something was actually removed.
  */
 package me.dorrezo.alignmentbar.data;
 
@@ -189,4 +191,35 @@
     }
     m_77762_();
   }
+
+  public int removeFaction(String factionId) {
+    // Blank ids name no faction, like setPledgedFaction; nothing is removed.
+    if (factionId == null || factionId.isEmpty()) {
+      return 0;
+    }
+    Set<UUID> affected = new HashSet<>();
+    alignmentMap.forEach((playerId, map) -> {
+      if (map.remove(factionId) != null) {
+        affected.add(playerId);
+      }
+    });
+    // Empty inner maps are dropped, as a save and reload would drop them anyway.
+    alignmentMap.values().removeIf(Map::isEmpty);
+    unlockedRanks.forEach((playerId, map) -> {
+      if (map.remove(factionId) != null) {
+        affected.add(playerId);
+      }
+    });
+    unlockedRanks.values().removeIf(Map::isEmpty);
+    pledgedFactions.forEach((playerId, pledged) -> {
+      if (factionId.equals(pledged)) {
+        affected.add(playerId);
+      }
+    });
+    pledgedFactions.values().removeIf(factionId::equals);
+    if (!affected.isEmpty()) {
+      m_77762_();
+    }
+    return affected.size();
+  }
 }
